ReceiptDetailsModel is meant to hold everything shown on a finished shopping receipt, but it has no place for the VAT breakdown: which rates applied, and the net, VAT and gross amount at each one. A receipt screen therefore cannot show those figures, even when the checkout response supplies them.

Let a receipt carry any number of VAT lines, each with an optional rate code, and keep them when the receipt is passed between Android components. Supplying them must be optional. Code that builds receipts today must keep compiling, and its receipts simply have an empty breakdown.

The file header says that the model holds everything shown on a finished receipt and carries it between Android components through a Parcel. The primary constructor currently ends with totalDeposit, and no property describes how the total divides over VAT rates. That is the whole gap: a producer that knows the figures has nowhere to put them, and a consumer has nothing to read.

A breakdown is a repeating group, because one basket can contain goods at several rates. A single extra string such as a total VAT amount would lose the rate that each amount belongs to. A preformatted block of text would force the model to decide on layout, which belongs to the UI. I therefore want a list of small records, each with an optional code, the rate, and the net, VAT and gross amounts.

The amounts are display strings, and I name them with the formatted prefix to make that plain. The model only transports them, so it does no arithmetic and does not check that net plus VAT equals gross. Rounding per line can make such sums differ by a penny, and a receipt must show what was charged rather than what the app recomputes. The code is nullable, because a response may identify a line by its rate alone.

The record becomes a nested Parcelable, which I call VatLine, because the header describes that convention: nested types write themselves into the same stream, the Parcel constructor rebuilds them, and no class name is stored. Calling writeParcelable for each line would also work, but it would repeat a class name for every element and depart from the pattern for no benefit. The header counts five nested types, so that number has to become six.

The new property, vatBreakdown, goes last in the primary constructor and defaults to emptyList(). GetTransactionHistoryUseCase constructs a ReceiptDetailsModel directly, and it has to keep compiling without passing the new argument. The last position also protects any caller that passes arguments by position. I prefer an empty list to a nullable one, since a consumer can iterate over it without a null check, and I see no need to distinguish "no breakdown" from "unknown breakdown" here.

The default has a cost. The KDoc on the class already warns that a field must be written and read at the same position on both sides. With a required parameter, forgetting it in the Parcel constructor is a compile error. With a defaulted parameter the compiler accepts the omission, and the list would silently come back empty. I want the KDoc to say so, because the next person to touch the Parcel code would otherwise trust the compiler to catch it.

On the Parcel side, the last write today is writeString(totalDeposit), matched by the final readString() in the constructor. I append the breakdown after it, as a count followed by that many records, which is how the header says lists are stored. Every value before it keeps its position. The comment that calls totalDeposit the last value written becomes false, so it must be corrected together with the code.

Take a receipt with totalDeposit "0.30" and no VAT figures. Under the present lines, the tail of the parcel is the string "0.30" and nothing more. Under the new lines, "0.30" is followed by the int 0. The constructor reads "0.30", then reads the count 0, and repeat runs no iterations. The result is an empty list, which equals the emptyList() default, so the rebuilt receipt still compares equal to the one that was written as far as this property is concerned.

Now take the same receipt with two lines: code "A" at "20%" with "10.00", "2.00" and "12.00", and a line with a null code at "0%" with "5.00", "0.00" and "5.00". The present model cannot express this at all. The new code writes "0.30", the int 2, and then five strings for each line, ten in total. The reader takes the count 2 and builds two VatLine objects in the original order, and the second one keeps its null code because that value is read without !!.

The parcel gets longer, so the writer and the reader must be the same version of the class. A Parcel is intended for transport rather than for storage, and both sides probably live in this one app, so I consider that acceptable. It still has to be checked that nothing saves the marshalled bytes of a receipt. I do not add a version marker, because it would complicate every read to support a use that Parcel itself does not promise.

This step makes the data available but does not display it. ReceiptUIModelConverter maps this model to its UI counterpart, and it will need its own work before a breakdown reaches the screen, as will whichever code fills the list from the checkout response. Until then the list stays empty and nothing visible changes, which makes this safe to do first.

A test should write a receipt to a Parcel, reset the data position, rebuild the receipt through CREATOR and compare the two for equality. It needs one case with an empty breakdown and one with at least two lines that hold different values in every field, so that swapped reads are caught. One of those lines should have a null code. A further case with a null totalDeposit and a non-empty breakdown is worthwhile, because that nullable string sits directly before the new count. Finally, a receipt built without the new argument should report an empty vatBreakdown.

@@ -1,6 +1,6 @@
 /*
  * Holds everything shown on a finished shopping receipt and lets it be passed between Android
- * components through a Parcel. The top-level model contains five nested Parcelable value types.
+ * components through a Parcel. The top-level model contains six nested Parcelable value types.
  * Its writeToParcel calls each nested type's own writeToParcel directly into the same stream, and
  * its Parcel constructor rebuilds them by calling their Parcel constructors, so no class name is
  * stored for them. Lists are written as a count followed by that many elements. Because a Parcel
@@ -16,6 +16,10 @@
 /**
  * Any field added here must be written in writeToParcel and read in the Parcel constructor at the
  * same position in both, or every later field will be decoded from the wrong bytes.
+ *
+ * vatBreakdown has a default value so that callers without VAT figures can leave it out. Because
+ * of that default, the compiler does not report a Parcel constructor that forgets to pass it, and
+ * the list would silently come back empty.
  */
 data class ReceiptDetailsModel(
     val transactionTime: TransactionTime,
@@ -34,7 +38,8 @@
     val isInstantWin: Boolean,
     val barcodeLPFlow: Boolean,
     val headingMessage: String,
-    val totalDeposit: String?
+    val totalDeposit: String?,
+    val vatBreakdown: List<VatLine> = emptyList()
 ) : Parcelable {
     
     data class TransactionTime(
@@ -189,6 +194,45 @@
         companion object CREATOR : Parcelable.Creator<TransactionAmountAndDateTime> {
             override fun createFromParcel(parcel: Parcel): TransactionAmountAndDateTime = TransactionAmountAndDateTime(parcel)
             override fun newArray(size: Int): Array<TransactionAmountAndDateTime?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * One line of the VAT breakdown: the amounts charged at a single VAT rate. All amounts are
+     * display strings and are carried as supplied. Nothing here checks that the net and VAT
+     * amounts add up to the gross amount.
+     */
+    data class VatLine(
+        val code: String?,
+        val formattedRate: String,
+        val formattedNetAmount: String,
+        val formattedVatAmount: String,
+        val formattedGrossAmount: String
+    ) : Parcelable {
+        /**
+         * Reads in write order. Only code may be null, so it is the only string read without !!.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(code)
+            parcel.writeString(formattedRate)
+            parcel.writeString(formattedNetAmount)
+            parcel.writeString(formattedVatAmount)
+            parcel.writeString(formattedGrossAmount)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<VatLine> {
+            override fun createFromParcel(parcel: Parcel): VatLine = VatLine(parcel)
+            override fun newArray(size: Int): Array<VatLine?> = arrayOfNulls(size)
         }
     }
 
@@ -219,7 +263,12 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString()!!,
-        parcel.readString()
+        parcel.readString(),
+        mutableListOf<VatLine>().apply {
+            // The VAT breakdown comes last, as a count followed by that many VatLine records. A
+            // receipt without a breakdown has a count of 0, which leaves the list empty.
+            repeat(parcel.readInt()) { add(VatLine(parcel)) }
+        }
     )
 
     /**
@@ -252,9 +301,13 @@
         parcel.writeInt(if (isInstantWin) 1 else 0)
         parcel.writeInt(if (barcodeLPFlow) 1 else 0)
         parcel.writeString(headingMessage)
-        // totalDeposit is written last and is nullable, matching the final readString in the
-        // constructor.
+        // totalDeposit is nullable, and the constructor reads it without !! just before the
+        // count of VAT lines.
         parcel.writeString(totalDeposit)
+        // vatBreakdown is written last. The size goes first, so an empty breakdown writes only
+        // the count 0.
+        parcel.writeInt(vatBreakdown.size)
+        vatBreakdown.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
